When a saved matrix model contains a coeff element with a bad id or type, loading stops with an exception that does not say which element or attribute is at fault. Saving has the same gap: a coefficient with an unset name, description or type fails with a bare null pointer error. Whoever investigates has to search the document or step through the program.

Make these failures explain themselves: which coefficient, which attribute, what was found and, on loading, what was expected. Keep the exception types, the stored format and the handling of valid documents as they are.

On the reading side the four attribute texts are already in local variables, and the id goes straight into Long.parseLong while the type goes straight into Type.valueOf. Both reject bad text, and the comment above them says the exceptions propagate out of the method. What they carry is only what the library knows: the offending text, or an enum constant name. Nothing in them says that the text came from a coeff element, let alone which one.

On the writing side, writePropertyXML calls toString on the value it is given. When that value is null the result is a NullPointerException from a private helper that serves every attribute alike, so the stack trace leads to writeAttributXML but the exception itself is silent about the coefficient. Depending on the runtime, the message may be empty or may mention only the parameter name.

An unset field is quite possible. The import handler creates an empty EMatrixCoeff and then fills it from attributes, and the panel passes whatever text it has to setName and setDesc. I do not know that either ever leaves a null behind, but the class permits it, and saving is the point where it surfaces.

Take an element with id "12a" and name "Fire". Today Long.parseLong throws a NumberFormatException whose message is about the input string "12a" and nothing else. With the new lines the type is still NumberFormatException, and the message reads: Element coeff (id=12a, name=Fire): attribute id has the value "12a", expected a 64-bit whole number. I say 64-bit because a number too large for a long is refused by the same call, and "not a number" would then be misleading.

Take a second element with id "7", name "Fire" and type "RISQUE". Today Type.valueOf throws an IllegalArgumentException that mentions a missing constant RISQUE. Afterwards the same exception type says that in the coeff element with id 7 and name Fire the attribute type has the value "RISQUE", followed by the accepted constants in brackets. I build that list from Type.values(), so it cannot go stale when a constant is introduced; this is the only reason for importing Arrays.

The obvious alternative is to turn everything into a SAXParseException, which is already imported here and fits a parse error. I decide against it because it changes what callers catch. A handler further up that treats runtime exceptions one way and SAX exceptions another would start to behave differently, and whether one exists would still have to be checked. Better text in the same exception types gives the diagnostic benefit without that risk.

The other alternative is to write to a logger just before the failure. These paths already end in an exception, so a log line would only repeat it, and the two could drift apart or be read separately. One exception with a complete message is easier to follow. I also keep the original exception as the cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause; IllegalArgumentException accepts it directly.

Missing attributes need some care. I have not confirmed whether getAttribut returns null, returns an empty string or throws when an attribute is absent, so the messages cope with the first two. A null text is described as "is missing", and an empty one appears as an empty pair of quotes. Long.parseLong(null) already gives a NumberFormatException, so the id falls into the same catch. Type.valueOf(null) gives a NullPointerException instead, so I test for null first and throw that same type with a useful message.

The reading messages use the raw attribute text, before XMLEscape.fromXML touches it. That is deliberate: it is what someone finds when searching the saved file, and for the id no converted value exists yet. On writing, the message uses the fields themselves, because no stored text exists at that moment. If the name is the value that is unset, the element is labelled name=null and the id still identifies it.

For writing I put the check exactly where toString would have failed, after the attribute name and opening quote have gone out. Checking earlier would leave slightly different partial output, and an unfinished element is useless in either case, so I see no reason to disturb the sequence. I also do not substitute an empty string for a null. That would turn a failure into a silently altered document, and an empty type could not be read back.

Valid input takes the same route as before. The id is parsed, then name and description are unescaped, then the type is resolved, in that order, and the text written for a non-null value is built by the same call. The order also means that a bad type still leaves the id, name and description already assigned on the object. I leave that alone, since it concerns state after a failure and not the explanation of it. The comments do need to match the failure behaviour, so the header and the remark in the reading method now mention the messages.

A test should read an element with id "12a" and one with type "RISQUE", and assert the exact exception class, that the message contains the id, the name and the attribute, and that the cause is present. A third case should write a coefficient whose description is null, expect a NullPointerException and find "desc" in its message. Last, a round trip of a well-formed coefficient should pin that the written attributes and the values read back are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one named coefficient of a matrix model, identified by a numeric id and tagged as risk
  * key, frequency or risk. copy and clone duplicate every field but keep the same parent reference.
- * The XML methods round-trip the four fields as escaped attributes of a coeff element.
+ * The XML methods round-trip the four fields as escaped attributes of a coeff element. If the id or
+ * type cannot be read, or a field is unset on writing, the exception names element and attribute.
  */
 package ETree.Doc;
 
@@ -11,6 +12,7 @@
 import Cvt.Util.XMLEscape;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -132,6 +134,10 @@
     d.write(" />");  
   }
 
+  /**
+   * Name, desc and type must be set. An unset one ends in a NullPointerException whose message
+   * names this coefficient and the attribute that has no value.
+   */
   public void writeAttributXML(IndentWriter w) throws IOException
   {
     writePropertyXML(w, "id",   _id);
@@ -147,12 +153,13 @@
     String lVal = r.getAttribut(d, "desc");
     String lTyp = r.getAttribut(d, "type");
       
-    // Long.parseLong throws NumberFormatException on non-numeric text, and Type.valueOf throws
-    // IllegalArgumentException for an unknown name. Both propagate out of this method.
-    _id   = Long.parseLong(lId);
+    // A non-numeric id ends in a NumberFormatException and an unknown type in an
+    // IllegalArgumentException. Both propagate out of this method, with a message that names the
+    // element, the attribute, the text found and what was expected.
+    _id   = parseId(lId, lKey);
     _name = XMLEscape.fromXML(lKey,true);
     _desc = XMLEscape.fromXML(lVal,true);
-    _type = Type.valueOf(lTyp);    
+    _type = parseType(lTyp, lId, lKey);
   }
   
   /**
@@ -165,7 +172,13 @@
     w.write(propName.toLowerCase());
     w.write("=\"");
       
-    String value = XMLEscape.toXML(propValue.toString(),true);    
+    if (propValue == null)
+    {
+      throw new NullPointerException(describeElement(String.valueOf(_id), _name)
+          + ": attribute " + propName + " has no value to write");
+    }
+    
+    String value = XMLEscape.toXML(propValue.toString(),true);
     w.write(value);
     w.write("\"");   
   }
@@ -185,5 +198,56 @@
     this._parent = reference;
   }
   
+  /**
+   * The raw id and name texts of the element are only used to identify it in the message.
+   */
+  private static long parseId(String id, String name)
+  {
+    try
+    {
+      return Long.parseLong(id);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          describeBadAttribut("id", id, "a 64-bit whole number", id, name));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  private static Type parseType(String type, String id, String name)
+  {
+    String expected = "one of " + Arrays.asList(Type.values());
+    
+    // Type.valueOf(null) would throw the same exception type, but without naming the element.
+    if (type == null)
+    {
+      throw new NullPointerException(describeBadAttribut("type", type, expected, id, name));
+    }
+    
+    try
+    {
+      return Type.valueOf(type);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describeBadAttribut("type", type, expected, id, name), e);
+    }
+  }
+  
+  private static String describeBadAttribut(String propName, String text, String expected,
+                                            String id, String name)
+  {
+    String found = (text == null) ? "is missing" : "has the value \"" + text + "\"";
+    return describeElement(id, name) + ": attribute " + propName + " " + found
+        + ", expected " + expected;
+  }
+  
+  private static String describeElement(String id, String name)
+  {
+    return "Element " + ID_XML + " (id=" + id + ", name=" + name + ")";
+  }
+  
   public static final String ID_XML = "coeff";
 }
